Text and hint colors taken from theme attributes are applied as a single fixed color. When a theme points such an attribute at a color that varies with view state, for example a dimmer shade for disabled views, the variation is lost, and a disabled text view looks the same as an enabled one. Applying text colors should keep the per-state colors the theme defines, for both the text and the hint, so views follow their state as they would from XML. Plain color attributes must look as they do today, and unresolved or transparent ones must still leave the existing color alone.

The gap is in applyTextColors. For each attribute it is given, it calls resolveColor, keeps the answer in actualTextColor or actualHintTextColor, compares it with 0 and hands it to setTextColor or setHintTextColor. That answer is one integer, so it can carry only one color. An Android theme attribute can just as well refer to a color state list, a set of colors keyed by states such as disabled or focused. Squeezing that into one integer throws away everything but a single entry, most likely the default one, before the view sees it.

The effect is easiest to see with a disabled view. Take a text color attribute whose list gives 0x61000000 for the disabled state and 0xDE000000 otherwise. Today actualTextColor should come out as 0xDE000000, it is not 0, and setTextColor receives that number. If the view is disabled afterwards, its text stays at 0xDE000000, because the view was never told about the other value. With the list handed over whole, the enabled view still draws 0xDE000000 and the disabled one switches to 0x61000000 by itself.

TextView already does the hard part. Both setters have an overload that takes a ColorStateList, and the view picks the right entry again whenever its drawable state changes. All I need is to read the attribute as a list instead of an integer. TypedArray offers getColorStateList for this; it returns null when the attribute is not defined and wraps a plain color in a list with one entry. One path therefore serves both kinds of attribute, and I don't have to ask first which kind I have.

I don't want to change what resolveColor returns. It is a public function with an integer result, and other code probably relies on that for things that really need one number. Building a list by hand from two resolved colors would be worse: callers would have to know which states matter, and the theme already says so. A small private helper beside resolveColor, used only for text colors, keeps the public surface as it is. The signature of applyTextColors does not move either, so the call in TextViewPopulator, which passes a color and null for the hint, compiles unchanged and gains the state colors.

The rule about 0 needs care. The present code skips the setter when the resolved color is 0, so that a transparent attribute never clears the existing color. A list is an object and cannot be compared with 0 directly, so I apply the same test to its defaultColor and let the helper return null when that is 0. An undefined attribute also gives null. The caller then has one condition to check, and in both cases the view keeps what it had.

This leaves one odd case: a list whose default is 0 but whose disabled entry is a real color. I treat it as unresolved and skip it. Applying it would make the text invisible in the normal state, which is exactly what the existing rule guards against. In the reverse case, a solid default with a transparent disabled entry, the list is applied as it stands, since the theme asks for that explicitly.

Plain colors should show no difference. For an attribute holding 0xFF2196F3, the present lines pass that integer to setTextColor; the new ones pass a list with that single color, and the view draws 0xFF2196F3 in every state. The typed array must be recycled on every path, including when reading the attribute throws, so the read sits in a try with the recycle in finally.

Tests should pin down four things: a state list attribute gives the view different text colors when enabled and disabled; the same holds for the hint; a plain color attribute yields the same current text color as before; and an attribute that is undefined or resolves to 0 leaves a previously set color untouched. The hint deserves its own test, because it goes through a separate branch and setter and could easily be left behind.

@@ -1,6 +1,7 @@
 package app.ui.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -52,6 +53,28 @@
         }
     } else ContextCompat.getColor(context, colorRes ?: 0)
 
+    /**
+     * Resolves a color attribute together with the colors it defines for individual view states.
+     * A plain color is returned as a list holding only that color.
+     *
+     * @param context The context used to resolve the attribute.
+     * @param colorAttr The color attribute to resolve.
+     * @return The resolved colors, or null if the attribute is not set or its default color is 0.
+     */
+    private fun resolveColorStateList(
+        context: Context,
+        @AttrRes colorAttr: Int
+    ): ColorStateList? {
+        val a = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            // A default color of 0 stands for "unresolved", even if other states define a color.
+            return a.getColorStateList(0)
+                ?.takeIf { it.defaultColor != 0 }
+        } finally {
+            a.recycle()
+        }
+    }
+
     fun resolveText(
         dialog: MaterialDialog,
         @StringRes textRes: Int? = null,
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Sets text colors on text views.
+     * Sets text colors on text views. If an attribute refers to a color state list, the view keeps
+     * all of its colors and follows its own state, for example when it is disabled.
      *
      * @param textView The TextView to set the color on.
      * @param context The context used to resolve the color attributes.
@@ -111,15 +135,15 @@
         if (textView == null || color == null && hintColor == null) return
 
         if (color != null) {
-            val actualTextColor = resolveColor(context, colorAttr = color)
-            // A resolved 0 leaves the existing color in place, so a transparent attribute never
-            // clears it.
-            if (actualTextColor != 0) textView.setTextColor(actualTextColor)
+            val textColors = resolveColorStateList(context, color)
+            // Null covers a default color of 0 and leaves the existing color in place, so a
+            // transparent attribute never clears it.
+            if (textColors != null) textView.setTextColor(textColors)
         }
 
         if (hintColor != null) {
-            val actualHintTextColor = resolveColor(context, colorAttr = hintColor)
-            if (actualHintTextColor != 0) textView.setHintTextColor(actualHintTextColor)
+            val hintTextColors = resolveColorStateList(context, hintColor)
+            if (hintTextColors != null) textView.setHintTextColor(hintTextColors)
         }
     }
 }
